The transaction notification list copes badly with a lost connection. If the screen is recreated while the device is offline, the list that was saved for exactly that case is ignored, and the user gets an alert over an empty screen. When a load fails, nothing tries again for as long as that screen exists, even after the connection is back and the user returns to it. A saved list should appear with or without a connection, and a failed load should be tried again when the user comes back online to a screen that still lists nothing, without repeating the offline alert on every return.

The trouble starts with the order of the checks in onCreateView. The connectivity test runs before anything looks at savedInstanceState, and when it fails the method calls didError and returns _view. The branch that reads "notificationList" from the bundle is therefore never reached offline, although showing a list already held in memory needs no network.

The second gap is that the only two calls to loadNotifications sit in onCreateView, both as (this, 50, 1). Once didError has hidden the bar and shown its alert, the view stays empty until another one is created. Leaving for the system settings, switching the network on and coming back normally only pauses and resumes the fragment, so the most natural way to fix the problem changes nothing on this screen.

For the first gap I move the restore ahead of the connectivity test. If the bundle holds a list, it goes to setNotificationAdapter and onCreateView returns the view straight away. If there is no bundle, or the bundle holds no list, the code falls through to the connectivity test and then to a load, which are the same two outcomes those cases have today. The onCreateView log line now marks only the path that is about to start a load, which I find acceptable for an informational message.

For the second gap I use onResume. A refresh button or a tappable empty state would need something in the layout or the host's action bar, and I would rather not depend on either here. Listening for network changes would react sooner, but it brings registration and cleanup, and it does nothing for a load that failed with the connection up. Coming back to the screen is a clear sign that the user wants the list, and it covers both kinds of failure.

onResume also runs right after onCreateView, so a bare check there would retry within moments of the first failure. That is why I keep two flags. loadFailed is set in didError, and wasPaused is set in onPause and consumed in onResume, so only a resume that follows a pause counts as a return. I considered deciding in onPause whether to retry, but a load can still fail while the screen is paused, and that decision would miss it. Reading both flags in onResume catches the late failure as well.

The retry has two further conditions. It asks ConnectionDetector first and does nothing when there is no connection, so returning offline does not raise the same alert again; loadFailed stays true, and the next return gets another chance. It also requires that listView has no adapter. didError belongs to a listener that also receives acknowledgements, so it may be called for something other than a load, which I would have to check in NotificationManager. With the adapter condition, such an error never causes a list already on screen to be fetched again.

Both flags are reset in onCreateView, because the same fragment instance can be given a new view after its old one is destroyed. Without the reset, a stale wasPaused could make the onResume that follows count as a return and retry at once a load that has just failed in onCreateView. Within requestNotifications, loadFailed is cleared before the manager is called, so an error delivered synchronously would still be recorded. Clearing it there also means that a return during a running load does not start another. The helper shows the bar again too, since didError has hidden it by then.

Take a recreation offline with a saved list of three notifications. Under the present lines the connectivity test fails, didError raises "Internet connection is not available." and the three entries never reach the list view. Under the new lines the bundle yields the list, setNotificationAdapter receives the three entries, and no alert appears. Because notificationList is assigned again, the next onSaveInstanceState can store it once more, whereas today the early return leaves it unset in a new instance and a second rotation has nothing to save.

Now take a first start offline, where savedInstanceState is null. Both versions raise the alert once and show an empty list. If the user goes away and returns with a connection, the present lines do nothing; the new ones find wasPaused and loadFailed true and no adapter, show the bar and call loadNotifications(this, 50, 1). If the connection is still missing, nothing happens on that return.

Tests should pin down the offline restore without an alert, exactly one retry after a failure, a pause and an online resume, and no retry on the first resume, on an offline return or while a list is bound. A failure that arrives during the pause deserves its own case. AppMenuItem creates the fragment with the no-argument constructor, and that keeps working because the new state lives in plain boolean fields that start out false.

@@ -1,8 +1,9 @@
 /*
  * Shows transaction notifications in a ListView, with a progress bar visible until a list is bound
- * or an error is reported. onCreateView checks connectivity first, then either asks
- * NotificationManager to load notifications with this fragment as the callback, or reuses a list
- * restored from saved state. didLoadNotifications keeps the delivered list in notificationList so
+ * or an error is reported. onCreateView reuses a list restored from saved state; without one it
+ * checks connectivity and asks NotificationManager to load notifications with this fragment as the
+ * callback. After a failed load, onResume tries again when the user returns to the screen with a
+ * connection. didLoadNotifications keeps the delivered list in notificationList so
  * onSaveInstanceState can store it under the "notificationList" key, and setNotificationAdapter
  * binds it and hides the progress bar. didError hides the bar and shows the message as an alert.
  */
@@ -44,6 +45,10 @@
      * arrives and is saved only when non-null.
      */
     private List<TransNotification> notificationList;
+    // Set by didError; cleared when a load starts or a new view is created.
+    private boolean loadFailed;
+    // Tells a return to the screen from the first onResume after onCreateView.
+    private boolean wasPaused;
 
     View _view;
     AccountManager accountManager;
@@ -65,6 +70,20 @@
             // The bar stays visible until setNotificationAdapter or didError hides it.
             notificationListProgressBar.setVisibility(View.VISIBLE);
 
+            // This instance may be given a new view, which must not inherit a pending retry.
+            loadFailed = false;
+            wasPaused = false;
+
+            // A list saved before recreation needs no connection, so it is shown before the check
+            // below. The bundle holds none when the previous instance was saved before any arrived.
+            if (savedInstanceState != null) {
+                notificationList = (List<TransNotification>) savedInstanceState.getSerializable("notificationList");
+                if (notificationList != null) {
+                    setNotificationAdapter(notificationList);
+                    return _view;
+                }
+            }
+
             // With no connection no load is started; didError hides the bar and alerts, and the
             // inflated view is still returned with an empty list.
             if (!ConnectionDetector.isConnectingToInternet(getContext())) {
@@ -74,16 +93,7 @@
 
             Log.i(TAG, "onCreateView: onCreateView");
 
-            // A fresh start always loads. After recreation the saved list is reused, and a load
-            // runs only when the bundle held none, for example when the previous instance was
-            // saved before any list arrived.
-            if (savedInstanceState == null) {
-                notificationManager.loadNotifications(this, 50, 1);
-            } else {
-                notificationList = (List<TransNotification>) savedInstanceState.getSerializable("notificationList");
-                if (notificationList == null) notificationManager.loadNotifications(this, 50, 1);
-                else setNotificationAdapter(notificationList);
-            }
+            requestNotifications();
         } catch (Exception e) {
             // Any failure while wiring the views is only printed, so the inflated view is still
             // returned.
@@ -91,6 +101,36 @@
         }
 
         return _view;
+    }
+
+    /**
+     * Retries a failed load when the user returns and nothing is listed yet. Without a connection
+     * it stays silent and leaves the retry to a later return.
+     */
+    @Override public void onResume() {
+        super.onResume();
+        boolean returning = wasPaused;
+        wasPaused = false;
+        try {
+            if (returning && loadFailed && listView.getAdapter() == null
+                    && ConnectionDetector.isConnectingToInternet(getContext())) {
+                requestNotifications();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override public void onPause() {
+        wasPaused = true;
+        super.onPause();
+    }
+
+    private void requestNotifications() {
+        // Cleared before the call so that an error reported during it is kept.
+        loadFailed = false;
+        notificationListProgressBar.setVisibility(View.VISIBLE);
+        notificationManager.loadNotifications(this, 50, 1);
     }
 
     @Override
@@ -133,6 +173,7 @@
     }
 
     @Override public void didError(String message) {
+        loadFailed = true;
         // Guarded because the bar is only assigned partway through onCreateView.
         if (notificationListProgressBar != null) notificationListProgressBar.setVisibility(View.GONE);
         AlertMessage.show(getActivity(), message, false);
